The reattach property page treats its tree, context and user ID fields alike, yet spells that treatment out separately for each one. Margins, label relations and change tracking are repeated per field, and the grid settings for each control depend on whatever earlier statements left behind. Moving or adding a row can therefore silently alter the layout of the controls after it. Please simplify this so that each kind of row is described once and each control's placement can be read on its own. The page must look and behave exactly as it does today.

The page has three text fields that are meant to be treated identically, but nothing in the code says so. In layoutControls each field gets a setMargin call with WC.JTXT_FLD_MARGIN, then a makeRelation call with its label, and much further down an addGBC call. The facts about one row are spread over three stretches of the method, and a reader has to compare the stretches to be sure that the rows really match.

The bigger awkwardness is the shared gbc field. It is one GridBagConstraints object that layoutControls changes between groups of addGBC calls, while addGBC itself sets only gridx, gridy, gridwidth and gridheight. Fill, anchor, weights and insets are whatever the last assignment happened to leave. The present comment warns that these settings persist, which is a sign that the code does not explain itself.

The comment label shows the cost. Before it is added, only weighty and insets are assigned, to 1.0 and to 10 at the top with zero elsewhere. Its weightx of 0.0 and its fill of BOTH come from the lines above the labels. If someone moved that call below the text fields, it would pick up a weightx of 1.0 without any line about the comment having changed. The button likewise has to undo the fill and the weightx left by the fields.

None of this is a bug today. GridBagLayout copies the constraints when a component is added, so each control keeps the values in force at that moment. The need is to make those values readable and to remove the dependence on statement order, so the resulting constraints for all nine components have to come out the same.

I want addGBC to take everything that varies: the grid position, the width in cells, both weights, the fill and the insets. It builds a fresh GridBagConstraints through the full constructor from the standard library. Anchor is WEST for every control now, gridheight is 1 in every call, and the padding is never set and so stays at its default of zero. Those can be fixed inside the method instead of being repeated as arguments. With that, the gbc field has no remaining purpose, and being private it can go.

On top of that I add two small private methods, addLabelCell and addFieldCell. The first places a label in column 0 with no weight and the label insets. The second sets the margin, relates the label to the field, and places the field in column 1 with a weightx of 1.0. The comment and the button are one of a kind, so they call addGBC directly. Wrapping each of them in its own method would add names without removing any repetition.

A single method that adds a label and its field together looks tempting, but it would change the order in which children enter the panel. Today all four labels go in, then the comment, then the three fields and finally the button. Child order can affect focus traversal under some policies, and I would rather not reason about whether the comment widget takes focus. Keeping labels and fields as separate passes preserves the exact sequence while still giving each kind of cell a single definition.

Another option is to keep the shared object and reset it at the start of each group. That removes the leakage but leaves the long runs of assignments, and the resets would need the same care as the present lines. Passing the values costs a longer parameter list on addGBC, which I accept because only two calls outside the helpers have to spell it out.

As a concrete case, take treeData. Under the present lines it is added at column 1, row 0, one cell wide, with weightx 1.0, weighty 0.0, fill BOTH, anchor WEST and insets of 0, 0, 5, 0. Through addFieldCell with row 0 it gets the same values, all of them stated in the helper or passed in. For comment1 the outcome is column 0, row 4, a gridwidth of 0, weightx 0.0 and weighty 1.0 both before and after. I write the width as REMAINDER, which is that same 0, so the comment beside it no longer has to explain a magic number.

Margins and label relations do move later in the method: they now happen just before each field is added, after the password label and button texts are set. Those texts belong to other controls, and the whole sequence still completes before layoutControls hands the panel to the page. The cast to NJTextField in the makeRelation call stays, because it probably selects a particular overload and I have no reason to disturb that.

keyReleased repeats itself in the same way. Its three branches all ask the source field whether isModified holds and, if so, tell thePropBook that the page is modified. The only real difference is that the user ID branch first re-evaluates the Set Password button. I separate that special step and then make one check for whichever field sent the event. The button step stays ahead of the modified check, so the order of effects is unchanged.

For the shared check I compare the source with the three known fields before casting it to NTextField. A bare instanceof test would be shorter, but it would also accept any other NTextField, and today a release from an unknown source does nothing. For example, a release in contextData while it reports no change leaves the book alone both before and after, and does not touch the button. A release in userIdData that empties the field disables the button in both versions, whether or not isModified returns true, and marks the page only if it does.

The visible surface does not move. SnapinReattach builds the page with its snapin info, itself, the object and the reattach record, and none of that is affected. keyReleased and layoutControls keep their signatures, and everything I introduce or reshape is private. The two names ending in Cell are also specific enough that a clash with an inherited method is unlikely, although compiling against the base class is what settles it.

A test worth having would lay out the page and read back the constraints of each child from the GridBagLayout, pinning the child order along with the weights, fill, insets and gridwidth. The comment and the button deserve the most attention, since they are the ones that relied on inherited settings. For the key handling, it should send a release from each of the three fields in both modified states, check when the book is marked, and confirm that only the user ID field changes the button. A release from some other component should still have no effect.

@@ -70,7 +70,6 @@
     private GWButton setPasswordBtn = new GWButton();
     private WrapLabel comment1 = new WrapLabel(GwacRes.get("ReattachComment"));
 
-    private GridBagConstraints gbc = new GridBagConstraints();
     protected NSObject nsObj;
     protected PropertyBook thePropBook;
     protected PageSnapin ourSnapin;
@@ -94,62 +93,56 @@
 
     protected void layoutControls () {
 
-      treeData.setMargin(WC.JTXT_FLD_MARGIN);
-      contextData.setMargin(WC.JTXT_FLD_MARGIN);
-      userIdData.setMargin(WC.JTXT_FLD_MARGIN);
-
-      NConeFactory.makeRelation(tree, (NJTextField) treeData);
-      NConeFactory.makeRelation(context, (NJTextField) contextData);
-      NConeFactory.makeRelation(userId, (NJTextField) userIdData);
-
     password.setText(Loc.removeHotChar(GwacRes.get("Password")));
       Loc.setText(setPasswordBtn, Resource2.getString("SetPasswordKey"));
       // layout using grid bag constraints
       JPanel layoutHelp = new JPanel(new GridBagLayout());
       layoutHelp.setBorder(new EmptyBorder (0,10,0,10));
 
-     // `gbc` is shared across `addGBC` calls, so these settings persist. Labels in column 0 get no
-     // horizontal weight, while the fields added later get `weightx` 1 and absorb the width.
-     gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
+      // All labels are added before the comment and the fields.
+      addLabelCell(layoutHelp, tree, 0);
+      addLabelCell(layoutHelp, context, 1);
+      addLabelCell(layoutHelp, userId, 2);
+      addLabelCell(layoutHelp, password, 3);
  
-      gbc.insets = new Insets(0, 0, 5, 10);
-      addGBC(layoutHelp, tree, 0, 0, 1, 1);
-      addGBC(layoutHelp, context, 0, 1, 1, 1);
-      addGBC(layoutHelp, userId, 0, 2, 1, 1);
-      addGBC(layoutHelp, password, 0, 3, 1, 1);
-      gbc.weighty =1.0;
-      gbc.insets = new Insets(10, 0, 0, 0);
-      // A `gridwidth` of 0 is `GridBagConstraints.REMAINDER`, so the comment spans the rest of row
-      // 4 under both columns.
-      addGBC(layoutHelp, comment1, 0, 4, 0, 1);
-
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      addGBC(layoutHelp, treeData, 1, 0, 1, 1);
-      addGBC(layoutHelp, contextData, 1, 1, 1, 1);
-      addGBC(layoutHelp, userIdData, 1, 2, 1, 1);
+      // The comment spans the rest of row 4 under both columns.
+      addGBC(layoutHelp, comment1, 0, 4, GridBagConstraints.REMAINDER, 0.0, 1.0,
+                  GridBagConstraints.BOTH, new Insets(10, 0, 0, 0));
+
+      addFieldCell(layoutHelp, tree, treeData, 0);
+      addFieldCell(layoutHelp, context, contextData, 1);
+      addFieldCell(layoutHelp, userId, userIdData, 2);
       // Fill `NONE` with `weightx` 0 keeps the button at its preferred size instead of stretching
       // like the fields above it.
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0.0;
-      gbc.insets = new Insets(0, 0, 0, 0);
-      addGBC(layoutHelp, setPasswordBtn, 1, 3, 1, 1);
+      addGBC(layoutHelp, setPasswordBtn, 1, 3, 1, 0.0, 0.0,
+                  GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
       this.add(layoutHelp, BorderLayout.NORTH);
     }
 
-    private void addGBC(Container ctr, Component comp, int gridx, int gridy,
-                  int gridwidth, int gridheight) {
-       gbc.gridx = gridx;
-       gbc.gridy = gridy;
-       gbc.gridwidth = gridwidth;
-       gbc.gridheight = gridheight;
-
-       ctr.add(comp, gbc);
+    /**
+     * Adds a label in column 0; it gets no horizontal weight, so the field beside it takes the width.
+     */
+    private void addLabelCell(Container ctr, JLabel label, int row) {
+       addGBC(ctr, label, 0, row, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 5, 10));
+    }
+
+    /**
+     * Ties a text field to its label and adds the field in column 1, where it absorbs the width.
+     */
+    private void addFieldCell(Container ctr, JLabel label, NTextField field, int row) {
+       field.setMargin(WC.JTXT_FLD_MARGIN);
+       NConeFactory.makeRelation(label, (NJTextField) field);
+       addGBC(ctr, field, 1, row, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0));
+    }
+
+    /**
+     * Every cell is one row high and anchored west; all other settings come from the caller.
+     */
+    private void addGBC(Container ctr, Component comp, int gridx, int gridy, int gridwidth,
+                  double weightx, double weighty, int fill, Insets insets) {
+       ctr.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                  GridBagConstraints.WEST, fill, insets, 0, 0));
     }
 
 
@@ -209,20 +202,14 @@
     */
    public void keyReleased(KeyEvent e) {
       Object comp = e.getSource();
-      if (comp == treeData) {
-         if (treeData.isModified())
-            // page is marked modified only if tree is modified
-          thePropBook.setModified(true, this.ourSnapin);
-      } else if (comp == contextData) {
-         if (contextData.isModified())
-            // page is marked modified only if context is modified
-          thePropBook.setModified(true, this.ourSnapin);
-      } else if (comp == userIdData) {
+      if (comp == userIdData) {
          // Set password button is enabled if userIdData has contents
          setPasswordBtn.setEnabled(userIdHasData());
-         // page is marked modified only if userid changed
-         if (userIdData.isModified())
-            thePropBook.setModified(true, this.ourSnapin);
+      }
+      // page is marked modified only if the field that got the key is modified
+      if ((comp == treeData || comp == contextData || comp == userIdData)
+            && ((NTextField) comp).isModified()) {
+         thePropBook.setModified(true, this.ourSnapin);
       }
    }
 
